A screen can lift the dock under its scrolling content, but a bar above that content has no equivalent: it stays flat even when content is hidden behind its lower edge. Binding a second bar to the same ScrollView or NestedScrollView does not work either, because the last binding silently stops the earlier one from following the scroll, and also discards any scroll listener the screen has set itself. We want header bars that lift once content has scrolled out above them, and several bars on one scrolling view, without disturbing the screen's own listener. Existing docks must keep lifting as they do now.

Today `bindElevationToScroll` answers a single question: can `scroll` still move down? The `update` lambda calls `scroll.canScrollVertically(1)` and gives the dock either 8dp in pixels or 0. That suits a bar below the content. A header needs the mirror question, whether content is hidden above, and the literal 1 leaves no way to ask it.

Changing the direction alone would not be enough, because the typical screen with a header also has a dock, and both would be bound to the same view. For a RecyclerView this already works, since `addOnScrollListener` keeps a list. For everything else the code calls `setOnScrollChangeListener`, and a View holds only one such listener. The second binding replaces the first. The replaced bar still gets its layout updates, so it looks right at first and then stops reacting to scrolling, which makes the fault easy to miss. A screen that sets its own listener has the same conflict: whichever call comes last wins.

So there are two parts to this: make the direction a parameter, and register for scrolling in a way that adds to what is there. I move the shared work into a private `liftWhileScrollable(scroll, direction)`. `bindElevationToScroll` passes `SCROLL_DOWN`, whose value is 1, so a dock asks the same question as before. The new `bindHeaderElevationToScroll` passes `SCROLL_UP`, which is -1. It comes as an extension plus a two-argument function with a `@JvmName`, because both forms have the same JVM signature, and that is how the dock's pair is already written.

For the registration, the platform offers an additive hook in `ViewTreeObserver.addOnScrollChangedListener`. I considered wrapping the listener already set on the view, but View has no public getter for it, and a screen that sets its listener later would still disconnect the bars. Keeping a list of bars in a tag on `scroll` would solve the two-bar case, but would still occupy the single slot. The observer leaves that slot free altogether. RecyclerView keeps its own `addOnScrollListener` path, which has none of these problems.

The observer belongs to the window, not to the view, and this has two consequences. First, the listener has to follow the attachment of `scroll`. If the view is already attached, `addScrollAction` registers at once; after that, each attach registers and each detach unregisters. Without the removal, a detached view and its bars would stay reachable from the window's observer. A scroll made while detached is not reported by the observer, so the attach callback also runs the action once, which brings the elevation up to date.

Second, the observer fires for any scroll in the window, so `update` also runs when an unrelated view scrolls. That is harmless: it reads the state of its own `scroll` and writes the value that state calls for, and the cost should be small. Its timing differs slightly as well. The view's own listener runs inside the scroll call, whereas the observer reports during the window's next drawing pass. On screen this should not be noticeable, but a test that scrolls a ScrollView and reads the elevation on the next line has to wait for a frame first.

Take a ScrollView 800 px high with 2000 px of content, at density 2, so that the lifted elevation is 16 px. At scroll position 300 there is content on both sides. Under the present code, if dock A and then dock B are bound at position 0, both start at 16; on reaching the end at 1200, B drops to 0 while A stays at 16, because its scroll listener is gone. With the new registration, both drop to 0 once the frame is drawn.

For a header on the same view, `canScrollVertically(-1)` is false at position 0, so it is flat; at 300 it is true and the header gets 16, which it keeps at 1200. If the content is only 500 px high, neither direction can scroll and both kinds of bar stay at 0. The layout listener and the immediate `update()` remain in the shared function, so a header also reacts when the content grows or shrinks.

One case I leave alone is a single bar bound both as a dock and as a header. The two bindings would write to the same elevation and the last one to run would win. A bar sits at one end of the content, so I see no sensible meaning for that combination. Binding the same dock twice to one view now registers two actions instead of replacing one, but both compute the same value, so the result does not differ.

Tests should pin down a header at the top, in the middle and at the end of the content, and a header and a dock on the same ScrollView, both following a scroll. A listener set by the screen before binding should still be called, and one set after binding should not stop the bars. A further case should detach the scrolling view, scroll it, attach it again and expect the right elevation. The existing dock behaviour deserves a check on both a RecyclerView and a NestedScrollView, since only the latter changes its registration.

@@ -1,35 +1,53 @@
 package fr.lantabex.pulsar.ui.utils
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Elevation of a dock (the bar of buttons under a scrolling content) while content remains below.
+ * Elevation of a dock (the bar of buttons under a scrolling content) while content remains below, and
+ * of a header (the bar above that content) while content is hidden above.
  */
 private const val DOCK_ELEVATION_DP = 8f
+
+/** Directions, as [View.canScrollVertically] takes them. */
+private const val SCROLL_UP = -1
+private const val SCROLL_DOWN = 1
 
 /**
  * Lifts this dock while [scroll] can still scroll down, and lays it flat once the end of the content
  * is reached (or when all of it fits). [scroll] is any scrolling view: ScrollView, NestedScrollView
- * or RecyclerView.
+ * or RecyclerView. Several bars can follow the same [scroll], and its own scroll listener is kept.
  */
 fun View.bindElevationToScroll(scroll: View) {
-    val dock = this
+    liftWhileScrollable(scroll, SCROLL_DOWN)
+}
+
+/**
+ * Lifts this bar while [scroll] can still scroll in [direction], and lays it flat otherwise.
+ */
+private fun View.liftWhileScrollable(scroll: View, direction: Int) {
+    val bar = this
     val elevation = DOCK_ELEVATION_DP * resources.displayMetrics.density
-    val update = { dock.elevation = if (scroll.canScrollVertically(1)) elevation else 0f }
-    if (scroll is RecyclerView) {
-        scroll.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = update()
-        })
-    } else {
-        scroll.setOnScrollChangeListener { _, _, _, _, _ -> update() }
-    }
+    val update = { bar.elevation = if (scroll.canScrollVertically(direction)) elevation else 0f }
+    scroll.addScrollAction(update)
     scroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> update() }
     update()
 }
 
 @JvmName("bindElevationToScrollOf")
 fun bindElevationToScroll(dock: View, scroll: View) = dock.bindElevationToScroll(scroll)
+
+/**
+ * Lifts this header while content of [scroll] is hidden above, and lays it flat once the content is
+ * back at its start. [scroll] is any scrolling view, and can have a dock bound to it as well.
+ */
+fun View.bindHeaderElevationToScroll(scroll: View) {
+    liftWhileScrollable(scroll, SCROLL_UP)
+}
+
+@JvmName("bindHeaderElevationToScrollOf")
+fun bindHeaderElevationToScroll(header: View, scroll: View) = header.bindHeaderElevationToScroll(scroll)
 
 fun View.attachToScroll(scroll: View) = bindElevationToScroll(scroll)
 
@@ -82,6 +100,31 @@
 fun attachDockToScrollView(dock: View, scroll: View) = dock.bindElevationToScroll(scroll)
 
 /**
+ * Runs [action] whenever this view scrolls, without taking the single slot of
+ * [View.setOnScrollChangeListener]. The window's observer is only used while this view is attached.
+ */
+private fun View.addScrollAction(action: () -> Unit) {
+    if (this is RecyclerView) {
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = action()
+        })
+        return
+    }
+    val listener = ViewTreeObserver.OnScrollChangedListener { action() }
+    if (isAttachedToWindow) viewTreeObserver.addOnScrollChangedListener(listener)
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(listener)
+            action()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(listener)
+        }
+    })
+}
+
+/**
  * Scrolls [scroll] so that this view, one of its descendants, comes into sight.
  */
 fun View.scrollIntoView(scroll: View) {
